Each of the four NewsRepository factory methods casts whatever the two shared singleton providers return and uses it without checking. If the data controller binding yields null, a repository is quietly built around a null client and only fails later, far from its cause. If it yields something that is not a NewsApi, the caller gets a bare ClassCastException that does not say which repository kind was being built. A null UserActionsUtils is stored silently in the same way. A misconfigured binding should fail at once, inside the factory, with a message naming the repository kind and what the provider actually supplied.

Each of createPrimaryClient, createSecondaryClient, createTertiaryClient and createQuaternaryClient does the same three steps. It reads dataControllerProvider.get() and casts the result to NewsApi. It constructs a NewsRepository with that client and a fixed kind (0, 1, 3 or 4). It then assigns userActionsUtils from a cast of userActionsUtilsProvider.get() and networkComponent from createNetworkComponent(). The providers' get() probably returns Object, which is why every call site casts.

That unchecked cast is the weak spot, and it fails in two different ways. A Java cast of null to a reference type succeeds. So if dataControllerProvider yields null, `(NewsApi) null` passes and `new NewsRepository(null, 0)` runs. The factory then returns a repository whose client is missing, and the failure appears later, in whatever code first uses that client. If the provider yields an object of the wrong type, the cast throws ClassCastException right away, but the message only names the two classes. It says nothing about which factory or which kind was being built. The inline comment in createPrimaryClient even admits this ("The cast throws ClassCastException if that client is not a NewsApi"). The userActionsUtils field has the same problem: a null from its provider is stored without complaint.

Since all four methods are the same apart from the kind, I don't want to paste the same pair of checks four times. That would be a lot of repeated lines, and the copies could drift apart. I will move the assembly into one private method that takes the kind. Each public factory becomes a single call with its literal: 0, 1, 3 or 4. The public signatures and return types stay the same, so nothing outside the class has to change. The doc comments above each factory (kind 1, "passes 3, not 2", kind 4) stay where they are and remain accurate.

For the check I use `instanceof` rather than a separate null test followed by a cast. `instanceof` is false for null, so one condition covers both the missing value and the wrong type. Both cases also get the same treatment. When it fails, the method throws IllegalStateException, because the problem is in how the component is set up, not in anything the caller passed. The message says which NewsRepository kind could not be built, which provider was involved, and what it supplied. That is either the word null or the runtime class name, produced by a small static helper so both checks format it the same way.

I keep the order of work as it is today. The client is fetched and checked, the repository is constructed, then the user-actions value is fetched, checked and assigned, and the network component comes last. I could fetch and check both singletons before constructing anything, so a bad UserActionsUtils would never lead to a half-built repository. But that would call userActionsUtilsProvider.get() before the NewsRepository constructor runs. The current comments stress that the constructor must not rely on the later fields, and changing when the singletons are first touched is a behaviour change nobody asked for. A repository that is built and then dropped when the second check throws is never seen by anyone, so it does no harm.

The explanatory comments from createPrimaryClient move into the shared method with their meaning intact, because they describe the assembly and the assembly now lives there. They say the client and UserActionsUtils are shared through DoubleCheck, that the two fields are set after construction, and that the network component is per repository. The comments that have to be reworded are the one about ClassCastException, since that is no longer what happens, and the one about calling createPrimaryClient twice. The file header says what the create methods do, so it gains a clause saying that they now fail with IllegalStateException when either singleton is missing or has the wrong type.

Callers will notice one thing. Where they used to get a ClassCastException from a wrong-typed client, they now get IllegalStateException. Where they used to get a repository with a null client or null userActionsUtils, they now get IllegalStateException. Nothing changes on the normal path. A correctly bound component returns the same shared NewsApi, the same shared UserActionsUtils and a fresh network component for each call, exactly as before.

Two examples. Say dataControllerProvider yields null and createPrimaryClient is called. Today the cast passes, `new NewsRepository(null, 0)` is built, both later fields are set, and a repository with no client is returned. With the new code the `instanceof` test fails before construction, and the call throws IllegalStateException with the text "Cannot build NewsRepository of kind 0: dataControllerProvider supplied null, not a NewsApi".

Now say the provider is wrongly bound and yields a java.lang.String, and createTertiaryClient is called. Today that is a ClassCastException saying String cannot be cast to NewsApi, with no hint of the kind. With the new code it is IllegalStateException with "Cannot build NewsRepository of kind 3: dataControllerProvider supplied java.lang.String, not a NewsApi".

The second check works the same way. If the client is fine but userActionsUtilsProvider yields null for createQuaternaryClient, today the null is stored in the returned repository. With the new code the call throws "Cannot build NewsRepository of kind 4: userActionsUtilsProvider supplied null, not a UserActionsUtils". I don't add a check on createNetworkComponent()'s result. Its return type is a concrete component with no cast involved, and whether null is ever possible there depends on the singleton component, which probably builds it with `new`.

Tests should cover each factory on the happy path. Two calls should return distinct repositories that share one NewsApi and one UserActionsUtils but have distinct network components, and each repository should carry its expected kind. On the failure side, tests should pin down a null client, a wrong-typed client, and a null or wrong-typed UserActionsUtils, each raising IllegalStateException whose message contains the kind and either "null" or the offending class name. A test should also confirm that when the client check fails, userActionsUtilsProvider is never asked for a value.

None of this touches the ServiceProvider fields, their ids or the constructor. Those bindings are unaffected, and the retained component is still not stored.

@@ -3,7 +3,8 @@
  * this component, its binding id and the second argument 1. Unlike the singleton providers, none
  * is wrapped in DoubleCheck, so nothing here caches what get() returns; ServiceProvider's case for
  * the id decides that. The create*Client methods assemble NewsRepository objects from two shared
- * singletons plus a network component built new for each call.
+ * singletons plus a network component built new for each call, and fail with
+ * IllegalStateException when either singleton is missing or of the wrong type.
  */
 package app.component;
 
@@ -123,25 +124,49 @@
     }
 
     /**
+     * Builds a repository of the given kind for the create*Client methods. Both singleton values
+     * are checked before use: if dataControllerProvider does not yield a NewsApi, or
+     * userActionsUtilsProvider does not yield a UserActionsUtils (null included), this throws
+     * IllegalStateException naming the kind and what the provider supplied.
+     */
+    private NewsRepository assembleRepository(int kind) {
+        BaseSingletonComponent singletonComponent = this.singletonComponent;
+        // dataControllerProvider is backed by DoubleCheck, so every repository from every call
+        // gets the same client. A null or wrong-typed client is rejected before construction.
+        Object client = singletonComponent.dataControllerProvider.get();
+        if (!(client instanceof NewsApi)) {
+            throw new IllegalStateException("Cannot build NewsRepository of kind " + kind
+                    + ": dataControllerProvider supplied " + describe(client) + ", not a NewsApi");
+        }
+        // userActionsUtils and networkComponent are assigned after construction, so the
+        // NewsRepository constructor cannot rely on them.
+        NewsRepository repository = new NewsRepository((NewsApi) client, kind);
+        // Also backed by DoubleCheck, so all repositories built here share one UserActionsUtils.
+        Object userActions = singletonComponent.userActionsUtilsProvider.get();
+        if (!(userActions instanceof UserActionsUtils)) {
+            throw new IllegalStateException("Cannot build NewsRepository of kind " + kind
+                    + ": userActionsUtilsProvider supplied " + describe(userActions)
+                    + ", not a UserActionsUtils");
+        }
+        repository.userActionsUtils = (UserActionsUtils) userActions;
+        // Unlike the two fields above, this one is per repository: two calls give two
+        // repositories with two distinct LocalDataUtils, but one shared NewsApi.
+        repository.networkComponent = singletonComponent.createNetworkComponent();
+        return repository;
+    }
+
+    /** Names what a provider supplied, for the messages in assembleRepository. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The four create*Client methods differ only in the int passed to NewsRepository: 0, 1, 3 and
      * 4. Each call builds a new repository with its own network component from
      * createNetworkComponent().
      */
     public final NewsRepository createPrimaryClient() {
-        BaseSingletonComponent singletonComponent = this.singletonComponent;
-        // dataControllerProvider is backed by DoubleCheck, so every repository from every call
-        // gets the same client. The cast throws ClassCastException if that client is not a
-        // NewsApi.
-        NewsApi newsApi = (NewsApi) singletonComponent.dataControllerProvider.get();
-        // userActionsUtils and networkComponent are assigned after construction, so the
-        // NewsRepository constructor cannot rely on them.
-        NewsRepository repository = new NewsRepository(newsApi, 0);
-        // Also backed by DoubleCheck, so all repositories built here share one UserActionsUtils.
-        repository.userActionsUtils = (UserActionsUtils) singletonComponent.userActionsUtilsProvider.get();
-        // Unlike the two fields above, this one is per repository: calling createPrimaryClient
-        // twice gives two repositories with two distinct LocalDataUtils, but one shared NewsApi.
-        repository.networkComponent = singletonComponent.createNetworkComponent();
-        return repository;
+        return assembleRepository(0);
     }
 
     /**
@@ -149,25 +174,15 @@
      * before returning, so callers never see a repository with those fields still null.
      */
     public final NewsRepository createSecondaryClient() {
-        BaseSingletonComponent singletonComponent = this.singletonComponent;
-        NewsApi newsApi = (NewsApi) singletonComponent.dataControllerProvider.get();
-        NewsRepository repository = new NewsRepository(newsApi, 1);
-        repository.userActionsUtils = (UserActionsUtils) singletonComponent.userActionsUtilsProvider.get();
-        repository.networkComponent = singletonComponent.createNetworkComponent();
-        return repository;
+        return assembleRepository(1);
     }
 
     /**
      * This passes 3, not 2; none of these four methods passes 2.
      */
     public final NewsRepository createTertiaryClient() {
-        // Same three-step assembly as createPrimaryClient; only the kind differs.
-        BaseSingletonComponent singletonComponent = this.singletonComponent;
-        NewsApi newsApi = (NewsApi) singletonComponent.dataControllerProvider.get();
-        NewsRepository repository = new NewsRepository(newsApi, 3);
-        repository.userActionsUtils = (UserActionsUtils) singletonComponent.userActionsUtilsProvider.get();
-        repository.networkComponent = singletonComponent.createNetworkComponent();
-        return repository;
+        // Same checked assembly as createPrimaryClient; only the kind differs.
+        return assembleRepository(3);
     }
 
     /**
@@ -175,11 +190,6 @@
      * repository and network component but shares the singleton client and UserActionsUtils.
      */
     public final NewsRepository createQuaternaryClient() {
-        BaseSingletonComponent singletonComponent = this.singletonComponent;
-        NewsApi newsApi = (NewsApi) singletonComponent.dataControllerProvider.get();
-        NewsRepository repository = new NewsRepository(newsApi, 4);
-        repository.userActionsUtils = (UserActionsUtils) singletonComponent.userActionsUtilsProvider.get();
-        repository.networkComponent = singletonComponent.createNetworkComponent();
-        return repository;
+        return assembleRepository(4);
     }
 }
